An inspection contract can carry several receipts, but the detail screen only ever shows the first one, and the download icon only ever fetches that one. Nothing tells the user that more exist. Let the user step through all receipts of a filled contract by tapping the attachment row, starting with the first and wrapping round after the last. When there is more than one, show the position in front of the file name, such as "2/3". Download must fetch the receipt on display, and rotation must keep the choice. Contracts with a single receipt must look and behave as they do now.

The contract model holds a list of receipts, but this screen treats it as if it held one. When the list is not empty, populateData takes element 0, puts its file_name into tv_attachmentName and its formatted size into tv_size. downloadImage goes back to the list on its own and again reads element 0, once for the name and once for filePath. The file header even states the limit: only the first receipt is shown, and only it can be downloaded.

The cause is the literal index, repeated in three places. A contract with a.pdf, b.pdf and c.pdf shows "a.pdf", and the other two cannot be reached. The user also gets no hint that they exist, which is arguably worse than the missing access, because the screen looks complete. What is missing is a notion of which receipt is current, shared by the display and the download.

So I introduce one piece of state, selectedReceipt, starting at 0, and let both sides read it. The display code moves out of populateData into its own function, because it now runs on first fill and again after every tap. Keeping it in one function means a tap cannot refresh the name and forget the size.

For the interaction I considered adding one row per receipt. That needs a row layout, or views built in code, and a download icon for each. The existing row has a single name, size and icon, so it fits one receipt at a time. Tapping the row to move on needs no new layout. A chooser dialog would work too, but it puts an extra window in front of what is usually a very short list.

Stepping needs a visible cue, so with more than one receipt the name is preceded by its position. I put the position first because a long file name may be cut off at the end, and a trailing marker would be the first thing lost. With the three files above, the present code shows "a.pdf" for good. The new code opens with "1/3 a.pdf", goes to "2/3 b.pdf" and "3/3 c.pdf" on the next two taps, and then returns to "1/3 a.pdf", since (2 + 1) % 3 is 0. With one receipt the text is just the file name, as today, and a null name goes through that path unchanged. In the numbered form a null name becomes empty, so the word "null" does not appear beside the position.

The row gets its listener only when the list has at least two entries. That keeps a single receipt inert, and it means the remainder is never taken with a size of zero. The count is read with a safe call and falls back to 0, because clicks does not check what kind of contract it has, and one without receipts should not start failing there. The download icon has its own listener. If it sits inside the row, which is probable, the icon handles its own tap and the row does not advance.

In downloadImage I read the attachment once at selectedReceipt and take both the name and the path from it, so they cannot refer to different files. Suppose the second receipt is named "docs/scan.v2.pdf" and is on display. Today a tap on the icon fetches the first receipt's path under the first receipt's name. Afterwards it passes the second receipt's path with the name "scan.v2". The name trimming, the started message, its place before the lookup and the catch all stay as they are. If nobody has tapped the row, the index is 0 and the same file is fetched as now.

Rotation recreates the fragment, and a plain field would drop back to 0, quietly changing what the download icon fetches. I therefore save the index in onSaveInstanceState and restore it before init runs, since init leads to the first display. When there is no saved state the field keeps its current value, which also covers a view that is rebuilt while the fragment object lives on, as can happen in a pager. The contract comes from the fragment's arguments, which are restored with it, so the saved index still fits the list.

One assumption carries over. The size is still read with fileSize!!, which until now mattered only for the first receipt and now applies to each one the user reaches. I keep it, because softening it would change how a first receipt without a size behaves today, and that is a separate decision. Whether later receipts always arrive with a size still has to be checked.

Tests should pin four things. One receipt shows the bare name, and tapping the row changes nothing. Three receipts show 1/3, 2/3, 3/3 and then 1/3 again, with the size following the name. Download after one tap uses the second receipt's path and name. Recreating the fragment on the second receipt brings back "2/3". Callers build the fragment with its no-argument constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and then runs init, which reads the arguments, looks up the
  * views, fills them and wires the download click, in that order. The contract's filled_as value
  * picks the mode: when it is non-null, values are shown in the primary colour with payment status,
- * reference card and the first receipt; when it is null, gray placeholders are shown. Only the
- * first receipt is shown, and only it can be downloaded.
+ * reference card and one receipt; when it is null, gray placeholders are shown. With several
+ * receipts, tapping the attachment row moves on to the next one, and the download icon fetches
+ * the receipt on display.
  */
 package com.tech.hailu.fragments.contractsfragments.tradeFragments
 
@@ -57,6 +58,11 @@
     var tvNoAttachment: TextView? = null
 
     /**
+     * Index of the receipt on display, which is also the one that downloadImage fetches.
+     */
+    private var selectedReceipt = 0
+
+    /**
      * Reference views are revealed only for contracts filled from a quotation or a contract.
      */
     var tvRefNo: TextView? = null
@@ -69,8 +75,15 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentView =  inflater.inflate(R.layout.fragment_inspection, container, false)
+        // Restored before init, because init already displays the selected receipt.
+        selectedReceipt = savedInstanceState?.getInt("selectedReceipt") ?: selectedReceipt
         init()
         return  fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedReceipt", selectedReceipt)
     }
 
     /**
@@ -178,16 +191,7 @@
             if(mdInspectionContract!!.data!!.receipt!!.size > 0){
                 attachments_layout?.visibility = View.VISIBLE
                 tvNoAttachment?.visibility = View.GONE
-                // Only the first receipt is displayed, even when the list holds several.
-                val attachment : MDAttachment = mdInspectionContract!!.data!!.receipt!![0]
-
-                tv_attachmentName?.let {
-                    it.text = attachment.file_name
-                }
-
-                tv_size?.let {
-                    it.text = StaticFunctions.getFileSize(attachment.fileSize!!.toLong())
-                }
+                showSelectedReceipt()
             }
             else{
                 attachments_layout?.visibility = View.GONE
@@ -216,7 +220,41 @@
         tvInspectionCharges?.setTextColor(resources.getColor(R.color.headingColor))
     }
 
+    /**
+     * Needs a non-empty receipt list. The position, for example "2/3", leads the file name only
+     * when there are several receipts; a single receipt shows just its name.
+     */
+    private fun showSelectedReceipt(){
+        val receipts = mdInspectionContract!!.data!!.receipt!!
+        val attachment : MDAttachment = receipts[selectedReceipt]
+
+        tv_attachmentName?.let {
+            if(receipts.size > 1){
+                it.text = "${selectedReceipt + 1}/${receipts.size} ${attachment.file_name.orEmpty()}"
+            }
+            else{
+                it.text = attachment.file_name
+            }
+        }
+
+        tv_size?.let {
+            it.text = StaticFunctions.getFileSize(attachment.fileSize!!.toLong())
+        }
+    }
+    private fun showNextReceipt(){
+        // After the last receipt the selection wraps round to the first.
+        selectedReceipt = (selectedReceipt + 1) % mdInspectionContract!!.data!!.receipt!!.size
+        showSelectedReceipt()
+    }
+
     private fun clicks(){
+        // The row reacts to taps only when there is another receipt to move to.
+        val receiptCount = mdInspectionContract!!.data!!.receipt?.size ?: 0
+        if(receiptCount > 1){
+            attachments_layout?.setOnClickListener {
+                showNextReceipt()
+            }
+        }
         // The listener is attached whether or not a receipt exists; downloadImage reports a
         // failure through its catch instead.
         ivDownload?.setOnClickListener {
@@ -228,12 +266,13 @@
             // The started message appears before the file lookup, so it shows even when the
             // attempt then fails.
             showSuccessMessage(context!!,"Download started..")
-            val fileNameAndExtension: String = mdInspectionContract!!.data!!.receipt!![0].file_name!!
+            val attachment : MDAttachment = mdInspectionContract!!.data!!.receipt!![selectedReceipt]
+            val fileNameAndExtension: String = attachment.file_name!!
             // For "docs/scan.v2.pdf", substringAfterLast gives "scan.v2.pdf" and
             // substringBeforeLast gives "scan.v2". A string without "/" or "." is kept whole at
             // that step.
             val fileName = fileNameAndExtension.substringAfterLast("/").substringBeforeLast(".")
-            StaticFunctions.downloadFile(mdInspectionContract!!.data!!.receipt!![0].filePath!!, fileName, context)
+            StaticFunctions.downloadFile(attachment.filePath!!, fileName, context)
         } catch (e: Exception) {
             showErrorMessage(context!!,"Image could not be downloaded..")
         }
